BaseNativeAd spells out the same steps more than once. The two registerViewForInteraction overloads carry near-identical bodies that differ only in whether creative views reach the direct-action area, so any change to binding or exposure setup has to be made twice and can drift. Passing the current download status to the host's listener is likewise written out in two places. Please have each of these sequences stated once. Hosts must notice nothing: same bindings, same order, same IllegalArgumentException for a missing container or clickViews, same status replay when a download listener is set.

The shorter registerViewForInteraction does a whole job by itself. It rejects a null container or clickViews, stores the container, creates the ExposureView on first use, enables the exposure check, binds four areas and stores the listener. The longer overload does the same, and its own comment admits it: "Same steps as the other overload, except creativeViews are bound to the direct-action area." The only real difference is that the shorter one passes null for ClickArea.DIRECT_ACTION_BTN where the longer one passes creativeViews.

That is a maintenance problem more than a fault in behaviour. If someone changes how viewTracker is built, or adds a fifth area, they have to remember the twin method, and a host would get different behaviour depending on which overload it happens to call. The comments have already drifted: the reason why setExposureCheckEnabled runs on every call, and the remark about a null closeView, stand only in the shorter method, while the longer one runs the same statements without explanation.

The simplest cure is for the shorter overload to call the longer one with null in the creativeViews position. The alternative is a private method that both overloads call, but it would take exactly the parameters the longer overload already takes, so it would add a name and no clarity. The call cannot resolve back to itself either, because the two methods differ in parameter count, five against six, and a literal null in the fourth slot is not ambiguous.

Take a host that calls the shorter form with a valid container, clickViews holding two views, buttonViews null and closeView null. Today the method binds the two views as GRAPHIC, passes null for BUTTON, passes null for DIRECT_ACTION_BTN, and then passes a one-element list holding null for NEGATIVE, which according to the comment there is skipped. With delegation the same four calls happen in the same order with equivalent arguments: creativeViews arrives as null, and the close list is still a single null element. The listener is still stored last.

Now take the failing case, where clickViews is null. Today the shorter overload throws an IllegalArgumentException with the text "container和clickViews不能为空" before it touches this.container. After the change the exception comes from the longer overload, so the stack trace has one more frame. This relies on the longer method making the same check with the same text ahead of everything else. The comment about identical steps says as much, but I should confirm it before dropping the check from the shorter one.

The close view is wrapped in an ArrayList of capacity 1 only so that it can go through bindClickViews. Collections.singletonList says that in one expression. It accepts a null element, which matters because closeView is nullable; List.of would throw there, so it is not an option. The result is immutable, which should be harmless since bindClickViews probably only walks the list. The ArrayList import gives way to Collections, and the compiler will tell me at once if anything else still needs the old one.

The second repetition is the status hand-off. The observer's onStatusChanged stores the result in downloadTask, copies this and the field into two locals, and executes a DownloadStatusTask with them. setDownloadListener copies the field into res and executes the same task. Both mean "send the current downloadTask to the host's listener on TaskExecutor", so one private method, postDownloadStatus, can say it. DownloadStatusTask takes the ad and a DownloadResult and checks ad.downloadListener for null, so a status that arrives before any listener is set still has a task to handle it, just as now.

The order of statements around that hand-off matters and I keep it. In onStatusChanged the field is assigned before the method is called, so the method reads the new result; if result is some value B replacing A, the task gets B both before and after. In setDownloadListener the listener is stored before the post, so the replay reaches the new listener. The field is read when the task is constructed, not when it runs, so a later status change does not alter a task already queued. That is also how the present locals behave.

I also think about subclasses. InteractiveNativeAd, VideoNativeAd and VideoNativeAd2 extend this class, and the overrides I know of are things like destroy, render, reportImpression and onCloseClick. An override of the longer overload would now be reached from the shorter one too. I am not aware of one, but a quick search is worthwhile. Making postDownloadStatus private keeps it out of their way, and the anonymous observer can still call it.

A test should bind the same set of views through both overloads, with creativeViews null in the longer call, and expect the same touch listeners and a single exposure view in the container, even when the two overloads are called one after the other. It should check that a null container and null clickViews each raise the same message from either entry point, and that a null closeView is accepted. For downloads, one case should set a listener after a status change and expect that status to be delivered, and another should change the status afterwards and expect the newer one.

@@ -46,7 +46,7 @@
 import ssp.util.SspUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,9 +75,7 @@
         @Override
         public void onStatusChanged(DownloadResult result) {
             downloadTask = result;
-            BaseNativeAd adWrapper = BaseNativeAd.this;
-            DownloadResult download = downloadTask;
-            TaskExecutor.getInstance().execute(new DownloadStatusTask(adWrapper, download));
+            postDownloadStatus();
         }
     };
     public Context context;
@@ -199,6 +197,13 @@
 
     @Override
     public void registerViewForInteraction(@NonNull ViewGroup container, @NonNull List<View> clickViews, @Nullable List<View> buttonViews, @Nullable View closeView, IQyNativeAdInteractionListener listener) {
+        // This overload takes no creative views, so nothing is bound to the direct-action area;
+        // every other step, the argument check included, is the same.
+        registerViewForInteraction(container, clickViews, buttonViews, null, closeView, listener);
+    }
+
+    @Override
+    public void registerViewForInteraction(@NonNull ViewGroup container, @NonNull List<View> clickViews, @Nullable List<View> buttonViews, @Nullable List<View> creativeViews, @Nullable View closeView, IQyNativeAdInteractionListener listener) {
         if(container == null || clickViews == null) {
             throw new IllegalArgumentException("container和clickViews不能为空");
         }
@@ -214,37 +219,12 @@
         exposureView.setExposureCheckEnabled(true);
         bindClickViews(clickViews, ClickArea.GRAPHIC);
         bindClickViews(buttonViews, ClickArea.BUTTON);
-        // This overload takes no creative views, so nothing is bound to the direct-action area.
-        bindClickViews(null, ClickArea.DIRECT_ACTION_BTN);
-        List<View> list = new ArrayList<>(1);
+        // creativeViews is null when the call comes from the overload without them; nothing is
+        // then bound to the direct-action area.
+        bindClickViews(creativeViews, ClickArea.DIRECT_ACTION_BTN);
         // closeView may be null; the list then holds only null, which bindClickViews skips, so no
         // close handling is bound.
-        list.add(closeView);
-        bindClickViews(list, ClickArea.NEGATIVE);
-        interactionListener = listener;
-    }
-
-    @Override
-    public void registerViewForInteraction(@NonNull ViewGroup container, @NonNull List<View> clickViews, @Nullable List<View> buttonViews, @Nullable List<View> creativeViews, @Nullable View closeView, IQyNativeAdInteractionListener listener) {
-        if(container == null || clickViews == null) {
-            throw new IllegalArgumentException("container和clickViews不能为空");
-        }
-        this.container = container;
-        if (exposureView == null) {
-            viewTracker = new AdViewInfo.Builder()
-                    .setContainer(container).build();
-            (exposureView = new ExposureView(context, viewTracker)).setListener(new ViewReadyListener(this));
-            container.addView(exposureView);
-        }
-        exposureView.setExposureCheckEnabled(true);
-        bindClickViews(clickViews, ClickArea.GRAPHIC);
-        bindClickViews(buttonViews, ClickArea.BUTTON);
-        // Same steps as the other overload, except creativeViews are bound to the direct-action
-        // area.
-        bindClickViews(creativeViews, ClickArea.DIRECT_ACTION_BTN);
-        List<View> list = new ArrayList<>(1);
-        list.add(closeView);
-        bindClickViews(list, ClickArea.NEGATIVE);
+        bindClickViews(Collections.singletonList(closeView), ClickArea.NEGATIVE);
         interactionListener = listener;
     }
 
@@ -391,10 +371,17 @@
             return;
         }
         this.downloadListener = downloadListener;
-        DownloadResult res = this.downloadTask;
         // Replays the current status at once, so a listener set after earlier changes still learns
         // the present state.
-        TaskExecutor.getInstance().execute(new DownloadStatusTask(this, res));
+        postDownloadStatus();
+    }
+
+    /**
+     * Hands the result now in downloadTask to a DownloadStatusTask on TaskExecutor; the field is
+     * read here, so a later status change does not alter a task that is already queued.
+     */
+    private void postDownloadStatus() {
+        TaskExecutor.getInstance().execute(new DownloadStatusTask(this, downloadTask));
     }
 
     @Override
